The repair order detail screen loses its place. After a cancel has been accepted and the order fetched again, handing the order to repair-man selection still goes by the status it had when the screen opened. When the system recreates the screen, for example on rotation, it starts over from the launch order, stacks further picture panels on the old ones, forgets whether the action list was folded, and replays the last cancel outcome. The screen should always work from the latest order and carry on where it was, still reporting a change to its caller.

The root of this is the field repairBean. It is filled once in onCreate from the "data" extra and nothing in observeViewModel or showFaultImages moves it on. The detail LiveData does move on, because handleRefreshResult sets the fetched bean on it, and showFaultImages runs on every change to it, but openRepairManSelect reads repairBean.getStatus() and not the detail. So the pictures follow the fetched order while the hand-over decision follows the order from the Intent.

Take an order with id 57 and status 2 at launch. The user cancels, and suppose the fetch that follows returns the same order with status 4. Under the present lines openRepairManSelect still evaluates 2 == 2 and passes true with the list holding 57. If showFaultImages also stores the bean it receives, the same press evaluates 4 == 2 and passes false with the same list. That is one assignment, and it sits where every change of the detail already arrives.

I could instead have openRepairManSelect read viewModel.getDetail().getValue(). That cures the flag but leaves two notions of the current order in the class, and the id used for fetching would still come from the other one. I prefer that repairBean simply means the order as last shown.

Recreation is the second half. onCreate hands savedInstanceState only to super, reads the Intent again, and observeViewModel then calls getDetail().setValue(repairBean) without asking what is there. The view model comes from ViewModelProvider and outlives a rotation, so a detail that was fetched after a cancel is overwritten with the launch order. I want to seed only when the detail is empty, and otherwise take repairBean from it. An empty detail also tells me the view model is new, which I need further down. This assumes the view model probably starts with no detail value, which is worth confirming.

A saved copy of the order is needed as well, because after process death the view model is gone too. Writing repairBean in onSaveInstanceState covers that, and onCreate prefers it over the extra. The bean already travels as a parcelable in the Intent, so it fits in the bundle without any new work.

The cancel outcome is the subtle part. LiveData hands its last value to each new observer, so a recreated activity receives the previous cancel result again. Suppose a cancel failed, the user saw the message, and then turned the device. Today handleCancelResult gets the stored ERROR once more and walks into the failure branch, toast included. With a flag that is true only from confirming the dialog until the result settles, the saved value is false, and the handler returns before it looks at the status.

For a stored SUCCESS the present replay is stranger. onCancelSuccess runs again, fetches the order and its actions again, and sets RESULT_OK again. That last effect is useful by accident: a recreated activity does not keep a result it has set, so the replay is what restores it. If I stop the replay, I have to remember that the order was changed and set the result from the saved state. Hence a third flag, restored in onCreate through the same helper that sets it.

I considered clearing the result LiveData after handling it, but the activity only observes those objects, and whether they can be written to is the view model's business. Flags in the activity keep the change in one class. They also behave well with LOADING: if the device turns while a cancel is running, the saved flag is true, the stored LOADING shows the indicator again, and the final result is then handled once.

The refresh result has the same replay and gets the same treatment. One consequence I accept is that a failed refresh is no longer retried by turning the device, which today happens only because the whole cancel success runs again. A rotation is not a request to retry, and the user has been told about the failure.

Process death while a request is running leaves a flag set with a new view model behind it, so no result ever comes. If only the refresh was outstanding, I start it again. If the cancel itself was outstanding, its outcome is unknown, and sending the reason a second time would be wrong. Fetching the order shows what really happened. I also report RESULT_OK in that case, since an extra reload in the caller is probably cheaper than a list that still offers a cancelled order. AssignTaskActivity opens this screen through start, which stays as it is.

The actions need a little care. Today the repair id is set on every creation, which reloads them every time. With a surviving view model the new observer already gets the loaded list, so I skip the request when the result is there or still loading. After an ERROR, or with no result at all, the id is set as before, which keeps the retry that recreation gives now. onCancelSuccess still sets the id unconditionally, because the actions may have changed.

The picture containers are simple by comparison. The fragment manager restores its fragments in super.onCreate, and initView then adds another PicturePickerFragment to layout_picture and to layout_complete_picture. After two rotations each container holds three. Looking up the container first and adding only when it is empty keeps one in each. Using replace would also stop the pile, but it would throw away whatever the restored fragment has kept, so I prefer the lookup. I still have to check that the picker restores cleanly from its arguments.

For the action list I save the visibility of recyclerView and the rotation of imageView1 as they are, rather than one folded flag. The starting state comes from the layout, and deriving the arrow from a flag could turn it on a screen where nobody has touched the list. Restoring both values in onRestoreInstanceState needs no assumption about that. What I leave out is an open cancel dialog: a reason typed but not confirmed is still lost, since the callback only hands over the text on confirm.

A test should recreate the activity and pin several things: a fetched order survives and its status decides the flag passed to RepairManSelectActivity, each picture container holds exactly one fragment, a folded list stays folded, and a failed cancel does not announce itself twice. Another should recreate after a successful cancel and check that finishing still yields RESULT_OK. A last one should restore with the cancel flag set and a new view model, and expect a fetch by the order's id with no second cancel sent.

@@ -4,7 +4,9 @@
  * LiveData, and the order's id then triggers loading of its repair actions into the adapter.
  * Cancelling sends a reason from an input dialog through the view model. A successful cancel
  * re-fetches the order, which redraws the fault pictures. Any OK result from a child screen is
- * passed back to the caller and closes this screen.
+ * passed back to the caller and closes this screen. A recreated screen does not start over: it
+ * carries on with the order, action list and cancel progress it had, taken from the view model
+ * where that survived and from the saved state otherwise.
  */
 package com.garbemex.generalpems.maintenance.repair.assigning.detail;
 
@@ -41,35 +43,110 @@
 
 public class AssignTaskDetailActivity extends AssignTaskDetailBaseActivity {
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    private static final String STATE_ARROW_ROTATION = "state_arrow_rotation";
+
     private AssignTaskDetailBinding binding;
 
     private AssignTaskDetailViewModel viewModel;
 
     private RepairActionAdapter adapter;
 
+    /**
+     * The order as last shown: first the one from the Intent, later the re-fetched one.
+     */
     private EquipRepairBean repairBean;
 
     /**
-     * The emsId has to be stored before any cancel can be submitted. The detail is seeded before
-     * its observer is added, so the observer is handed the current order as soon as it becomes
-     * active. The repair id is set last, after every observer is in place, and the switchMap in
-     * the view model turns it into the actions request.
+     * True from confirming a cancel until its result has been handled.
+     */
+    private boolean cancelPending;
+
+    /**
+     * True from requesting the order again until that result has been handled.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True once the caller has to be told that the order changed.
+     */
+    private boolean orderChanged;
+
+    /**
+     * The emsId has to be stored before any cancel can be submitted. A view model without a detail
+     * is a new one and is seeded with repairBean. One that outlived the previous screen keeps its
+     * own detail, which may be newer. Either way the detail is there before its observer is added,
+     * so the observer is handed the current order as soon as it becomes active. Requests are only
+     * started after every observer is in place, and the switchMap in the view model turns the
+     * repair id into the actions request.
      */
     private void observeViewModel() {
         String emsId = PrefsUtils.getString(this, "ems_id");
         viewModel.setEmsId(emsId);
-        viewModel.getDetail().setValue(repairBean);
+        EquipRepairBean currentDetail = viewModel.getDetail().getValue();
+        boolean isNewModel = currentDetail == null;
+        if (isNewModel) {
+            viewModel.getDetail().setValue(repairBean);
+        } else {
+            repairBean = currentDetail;
+        }
         viewModel.getDetail().observe(this, this::showFaultImages);
         viewModel.getActions().observe(this, this::handleActionsResult);
         viewModel.getCancelResult().observe(this, this::handleCancelResult);
         viewModel.getRefreshResult().observe(this, this::handleRefreshResult);
-        viewModel.getRepairId().setValue(repairBean.getID());
-    }
-
-    /**
-     * Runs on every change to the detail, so a refreshed order replaces the pictures shown.
+        if (needsActions()) {
+            viewModel.getRepairId().setValue(repairBean.getID());
+        }
+        if (isNewModel) {
+            resumeInterruptedWork();
+        }
+    }
+
+    /**
+     * Actions that are loaded or still loading reach the new observer from the view model. Only a
+     * missing or failed result calls for a request.
+     */
+    private boolean needsActions() {
+        Resource<List<RepairActionBean>> resource = viewModel.getActions().getValue();
+        return resource == null || resource.status == ResourceStatus.ERROR;
+    }
+
+    /**
+     * A pending flag together with a new view model means that the process died during a request,
+     * so its result will never arrive. The outcome of a lost cancel is unknown. It is not sent
+     * again. The order is fetched to show its real state, and the caller is told to expect a
+     * change.
+     */
+    private void resumeInterruptedWork() {
+        if (cancelPending) {
+            cancelPending = false;
+            markOrderChanged();
+            refreshOrder();
+        } else if (refreshPending) {
+            refreshOrder();
+        }
+    }
+
+    private void refreshOrder() {
+        refreshPending = true;
+        viewModel.getRefreshId().setValue(repairBean.getID());
+    }
+
+    private void markOrderChanged() {
+        orderChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Runs on every change to the detail, so a refreshed order replaces the pictures shown and is
+     * the one that later actions work from.
      */
     private void showFaultImages(EquipRepairBean equipRepairBean) {
+        repairBean = equipRepairBean;
         this.showPictures(equipRepairBean.getFaultImageFile());
     }
 
@@ -86,9 +163,14 @@
 
     /**
      * A SUCCESS whose data is null or false is still treated as a failed cancel, and the same
-     * toast is shown as for ERROR.
+     * toast is shown as for ERROR. A recreated screen is handed the last result again, which is
+     * ignored unless a cancel is still pending.
      */
     private void handleCancelResult(Resource<Boolean> resource) {
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = resource.status == ResourceStatus.LOADING;
         if (resource.status == ResourceStatus.LOADING) {
             showLoading();
         } else if (resource.status == ResourceStatus.ERROR) {
@@ -107,9 +189,13 @@
 
     /**
      * Only the first bean of the result is used. An empty or null list leaves the current detail
-     * unchanged.
+     * unchanged. As with the cancel, a result that was already handled is ignored.
      */
     private void handleRefreshResult(Resource<List<EquipRepairBean>> resource) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = resource.status == ResourceStatus.LOADING;
         if (resource.status == ResourceStatus.LOADING) {
             showLoading();
         } else if (resource.status == ResourceStatus.ERROR) {
@@ -128,7 +214,7 @@
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(repairBean.getID());
         // The list always holds just this order's id. The flag is true exactly when the status
-        // equals 2.
+        // of the order as last shown equals 2, so after a cancel it follows the re-fetched order.
         RepairManSelectActivity.start(this, repairBean.getStatus() == 2, ids);
     }
 
@@ -139,6 +225,8 @@
             public void onConfirm(String content) {
                 // The text typed in the dialog becomes the cancel reason, and dismissing the
                 // dialog sends nothing.
+                // The flag goes first, because the result handler ignores anything without it.
+                cancelPending = true;
                 viewModel.submitCancel(content);
             }
 
@@ -178,11 +266,21 @@
         // Both picture containers get their own fragment. showPictures later finds the first one
         // through its container id.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_picture, PicturePickerFragment.newInstance(-1));
-        transaction.add(R.id.layout_complete_picture, PicturePickerFragment.newInstance(-1));
+        addPictureFragment(transaction, R.id.layout_picture);
+        addPictureFragment(transaction, R.id.layout_complete_picture);
         transaction.commit();
         binding.layoutBottom2.setOnClickListener(this::toggleExpand);
         binding.itemView2.setOnClickListener(this::showDetailDialog);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the fragments, so a container
+     * that holds one is left alone.
+     */
+    private void addPictureFragment(FragmentTransaction transaction, int containerId) {
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            transaction.add(containerId, PicturePickerFragment.newInstance(-1));
+        }
     }
 
     private void showDetailDialog(View view) {
@@ -199,13 +297,13 @@
      * 检修单取消成功后
      */
     private void onCancelSuccess() {
-        // Setting refreshId starts a fresh fetch of this order. Setting repairId again re-runs the
+        // refreshOrder starts a fresh fetch of this order. Setting repairId again re-runs the
         // actions fetch even though the id is the same, because setValue always dispatches.
         // RESULT_OK is set now, so the caller learns of the change even if the user only presses
         // back.
-        viewModel.getRefreshId().setValue(repairBean.getID());
+        refreshOrder();
         viewModel.getRepairId().setValue(repairBean.getID());
-        setResult(RESULT_OK);
+        markOrderChanged();
     }
 
     private void showPictures(List<String> origins) {
@@ -243,8 +341,48 @@
         // repairBean must be set before initView and observeViewModel. Without the "data" extra it
         // is null, and observeViewModel fails at repairBean.getID().
         repairBean = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         initView();
         observeViewModel();
+    }
+
+    /**
+     * The saved order may be newer than the one in the Intent. The activity result does not
+     * survive a recreation, so it is set again here.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        EquipRepairBean savedBean = savedInstanceState.getParcelable(STATE_ORDER);
+        if (savedBean != null) {
+            repairBean = savedBean;
+        }
+        cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING);
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+            markOrderChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, repairBean);
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        outState.putInt(STATE_LIST_VISIBILITY, binding.recyclerView.getVisibility());
+        outState.putFloat(STATE_ARROW_ROTATION, binding.imageView1.getRotation());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values are put back as they were, without running the arrow animation.
+        binding.recyclerView.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY,
+                binding.recyclerView.getVisibility()));
+        binding.imageView1.setRotation(savedInstanceState.getFloat(STATE_ARROW_ROTATION,
+                binding.imageView1.getRotation()));
     }
 
     public static void start(Activity context, EquipRepairBean bean) {
